Turning off "Show server connection information in the title bar" can break the OK button. To remove the server name, the page cuts the window title up to a fixed, hard-coded studio title. If the title does not contain that text, pressing OK throws, after the preferences have already been written. Turning the option on always inserts the server name, even when the title already starts with it. A missing main window also causes a failure.

Toggling the option should add or remove exactly the "server - " part. The rest of the title should never be cut, and the option should never make OK fail.

Today the title handling sits entirely in changeMWindowLabel, and performOk calls it once the preference node has been flushed. The method first compares the stored showConnectionInfo flag with the checkbox. If they differ, it records the new state, looks the window up with modelService.find under the element id, and wraps its label in a StringBuilder. When enabling, it inserts backEnd.getServerName() plus " - " at position zero. When disabling, it deletes from zero up to the index of a fixed studio title string.

That disabling branch is the weak spot. label.toString().indexOf(...) returns -1 when the title does not contain that exact text. StringBuilder.delete(0, -1) does not treat that as "nothing to delete". It throws StringIndexOutOfBoundsException because the start is greater than the end. This can happen if the window label comes from a translated or renamed model, or if anything else rewrites the title. Because performOk has already put and flushed every key by then, the exception leaves performOk after the preferences are stored. It then probably escapes into the dialog instead of the page closing normally.

Take an example with server "db1" and a window label of "Studio", which lacks the fixed text. Ticking the box and pressing OK gives "db1 - Studio", which is fine. Unticking it and pressing OK computes indexOf as -1 and calls delete(0, -1), which throws. The label stays "db1 - Studio" while the stored preference says false. With the new lines, the same untick produces "Studio". Ticking again produces "db1 - Studio" again.

The enabling branch has the opposite flaw. It never checks whether the prefix is already there, so it can stack "db1 - db1 - ". The guard on showConnectionInfo prevents this within one page. But the flag starts from the stored preference, not from what the title actually shows. The main window code probably sets the initial title from the same preference, so I cannot rule out a mismatch between the two. The cast (MWindow) modelService.find(...) also assumes the element exists and is a window. A null result turns into a NullPointerException on getLabel.

The fix is to make the operation symmetric and based on the prefix itself. I will compute the prefix exactly as the enabling branch does today: the server name followed by " - ". I will hold the separator in a constant so that adding and removing cannot drift apart. To remove it, I strip it only when the label starts with it. To add it, I strip any existing copy first and then prepend one. The rest of the label is never touched, so the fixed studio title string is no longer needed at all.

I considered keeping the indexOf approach and just guarding the -1 case. That would avoid the exception, but the page would still depend on the exact wording of the product title, which is not this page's concern. It would also do nothing about the duplicated prefix. I also considered remembering the exact prefix this page added in a field. But the initial prefix is probably set elsewhere at startup, so a remembered value would be empty in the most common case, which is a user turning the option off right after launch. Testing the label against the current server name covers that case.

This approach has one trade-off. Suppose the title carries a prefix for a different server name than the back end reports now, perhaps after a reconnect that did not refresh the title. In that case, disabling leaves the label alone. The old code would have cut it down to the fixed title text, when that text was present. I prefer leaving an unknown prefix in place over cutting an arbitrary span of the title. If this matters later, the reconnect path is where the title should be refreshed.

For the window lookup, I will put the element id in a constant. I will assign the result of modelService.find to an Object and check it with instanceof MWindow before casting. That avoids a new import, and it handles both a missing element and an element of another type. If no window is found, the method returns quietly. There is no title to correct, and the preferences are already stored. showConnectionInfo has still been updated at that point, which matches the old ordering and the existing comment about a second OK.

backEnd.getServerName() is used today only inside string concatenation. I am treating it as returning a String, which is probably its declared type. When it is null or blank, I return no prefix. Otherwise, enabling would produce "null - Studio" or " - Studio". In that case the label is returned unchanged for both directions, so the title simply shows no connection info.

I will put the label computation in a package-private static method that takes the current label, the prefix (or null) and the desired state. It always returns a non-null string and treats a null label as empty. Keeping it free of widgets and the model lets a test in the same package exercise it directly. changeMWindowLabel then compares the result with the current label and calls setLabel only when something changes. That avoids needless model notifications.

The cases a test should pin down are these. "Studio" with prefix "db1 - " and show true gives "db1 - Studio". "db1 - Studio" with show false gives "Studio". "db1 - Studio" with show true stays "db1 - Studio" and does not double. "Studio" with show false stays "Studio" and does not throw. A null prefix returns the label unchanged either way. A null label yields "" or just the prefix. A label carrying another server's prefix, such as "db2 - Studio", is left as it is when hiding.

The comments need to follow the code. The class header currently says only that the title is updated if the choice changed. I will add that only the prefix is added or removed, and that a missing window is skipped. The showConnectionInfo field comment claims the value is the one stored when the page was built, but changeMWindowLabel overwrites it after a real toggle. I will correct that in the same place where I add the two constants. The comment on changeMWindowLabel will say that the label is left alone when the window is absent or has no prefix to remove.

Nothing else in performOk changes. Keys, values, flush order and the super.performOk() result all stay the same. The "Writes the node ... before the window title is changed" comment also stays true. The constructor and the injected fields are untouched, so StudioPreferenceDialog still creates the page through ContextInjectionFactory.make with the same context and gets the same page.

@@ -4,7 +4,9 @@
  * fields supply the stored refresh period and save interval, and the other values are read
  * straight from the node in createContents. performDefaults only resets widgets, so nothing is
  * stored until performOk runs. performOk writes every key, flushes the node and then updates the
- * main window title if the connection-info choice changed since the page was built.
+ * main window title if the connection-info choice changed since the page was built or since the
+ * last OK. Only the "server - " prefix of the title is added or removed, so the rest of the title
+ * is never cut, and a main window that cannot be found is skipped.
  */
 package com.tellenia.dv.gui.admin.studio.ui.preferences;
 
@@ -75,10 +77,22 @@
 
 	private Button showConnectionInfoButton;
 	/**
-	 * Value stored when the page was built; changeMWindowLabel compares the checkbox against it so
+	 * Value stored when the page was built, replaced by the checkbox state whenever
+	 * changeMWindowLabel handles a toggle; changeMWindowLabel compares the checkbox against it so
 	 * the title changes only on a real toggle.
 	 */
 	private boolean showConnectionInfo;
+
+	/**
+	 * Placed between the server name and the rest of the window label when connection information
+	 * is shown in the title bar.
+	 */
+	private static final String CONNECTION_INFO_SEPARATOR = " - ";
+
+	/**
+	 * Element id under which the main window is registered in the application model.
+	 */
+	private static final String MAIN_WINDOW_ID = "com.tellenia.dv.gui.window";
 
 	/**
 	 * Maps seconds to combo labels; insertion order fixes the order of combo items, and labels
@@ -256,7 +270,8 @@
 
 	/**
 	 * Adds or removes the server-name prefix on the main window label, which is found in the
-	 * application model by its element id.
+	 * application model by its element id. Only the prefix itself is touched, so the label is left
+	 * as it is when the window cannot be found or carries no prefix to remove.
 	 */
 	private void changeMWindowLabel() {
 
@@ -268,20 +283,66 @@
 		// instead of adding the prefix again.
 		showConnectionInfo = showConnectionInfoButton.getSelection();
 
-		MWindow window = (MWindow) modelService.find("com.tellenia.dv.gui.window", app);
-
-		StringBuilder label = new StringBuilder(window.getLabel());
-		if (showConnectionInfo) {
-			// Enabling gives a label of the form "server - title".
-			label.insert(0, backEnd.getServerName() + " - ");
-		} else {
-			// Removes everything before the fixed studio title text, which drops a prefix such as
-			// "server - ".
-			label.delete(0, label.toString().indexOf("CData Virtuality Studio"));
-		}
-
-		window.setLabel(label.toString());
-
+		MWindow window = findMainWindow();
+		if (window == null) {
+			return;
+		}
+
+		String currentLabel = window.getLabel();
+		String newLabel = connectionInfoLabel(currentLabel, connectionInfoPrefix(), showConnectionInfo);
+		if (!newLabel.equals(currentLabel)) {
+			window.setLabel(newLabel);
+		}
+
+	}
+
+	/**
+	 * Looks the main window up in the application model.
+	 *
+	 * @return the main window, or null when no element with the expected id is a window
+	 */
+	private MWindow findMainWindow() {
+		Object element = modelService.find(MAIN_WINDOW_ID, app);
+		if (element instanceof MWindow) {
+			return (MWindow) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the prefix that names the connected server, e.g. "server - ".
+	 *
+	 * @return the prefix, or null when the back end reports no server name
+	 */
+	private String connectionInfoPrefix() {
+		String serverName = backEnd.getServerName();
+		if (serverName == null || serverName.trim().isEmpty()) {
+			return null;
+		}
+		return serverName + CONNECTION_INFO_SEPARATOR;
+	}
+
+	/**
+	 * Computes the window label for the given connection-info state. Showing gives the label with
+	 * exactly one copy of the prefix in front, even if it already had one; hiding drops the prefix
+	 * when the label starts with it and otherwise returns the label unchanged, so no other part of
+	 * it is ever cut.
+	 *
+	 * @param label
+	 *            the current window label, may be null
+	 * @param prefix
+	 *            the server-name prefix, or null when there is none
+	 * @param show
+	 *            whether connection information should be shown
+	 * @return the label to set, never null
+	 */
+	static String connectionInfoLabel(String label, String prefix, boolean show) {
+		String current = label == null ? "" : label;
+		if (prefix == null) {
+			return current;
+		}
+		String base = current.startsWith(prefix) ? current.substring(prefix.length()) : current;
+		return show ? prefix + base : base;
 	}
 
 }
